The inventory screen can learn from `failedPost` that the last post failed, but not how many scans the server has yet to accept. The only trace is the size of `toSend`, which cannot be observed and drops to zero as soon as a batch leaves, even though that batch may still be refused. Someone finishing a count needs to know whether it is safe to leave. Please expose an observable `unsentCount` on the view model, covering optical and RFID scans, both queued and currently being posted. It should fall only when the server accepts a batch or duplicate scans merge in the queue. Failed batches must still be queued again.

The queue lives in `toSend`, a plain `MutableSet` held in a `var`. Both scan paths add a `ScanInventory` to it under the mutex, and a send moves the whole set into `sent` and puts a new empty set in its place. Nothing about this is observable. The only signal for the outcome is `failedPost`, a boolean that says the latest post went wrong but not how much work is still waiting.

Publishing `toSend.size` alone would be misleading. Suppose one optical scan of "A" is queued when a send begins. Under the present lines `toSend` has size 0 from the moment of the swap, while the request is still running. If the server refuses the batch, the size returns to 1. A screen showing that number would say that everything is delivered and then take it back. The count therefore has to include batches whose outcome is unknown, which means the view model needs a second figure next to the queue.

I keep that figure as a private integer, `inFlight`, and publish `toSend.size + inFlight` through `unsentCount`. It has to be a running sum and not the size of a single batch, because nothing at the swap waits for an earlier post to finish, so two posts can overlap. Each send adds its own batch size after the swap and subtracts the same size once its outcome is known. The swap itself moves scans from one term to the other, so the total does not change there and needs no publishing. I considered turning `toSend` into a flow, but it is a public property and changing its type could break code that reads it. It would also still miss the batches in flight.

The failure handling needs some care. Today the refusal branch puts the batch back into `toSend` and then reads `response.bodyAsText()` for the log message. If a scan arrived while that read was suspended, the batch would be counted once in the queue and once in `inFlight`. If the read threw, the `catch` block would put the same batch back a second time. I want the requeue and the subtraction to happen together, exactly once per batch. A local `accepted` flag, set only in the success branch, lets a `finally` block do both without a suspension point between them. `failedPost` and both log messages keep their present values and texts. A refused batch now goes back after the response text has been read instead of just before.

For the single scan of "A", the new lines publish 1 when it is queued, keep 1 through the swap and the request, and publish 0 once the status is a success. After a refusal or an exception, `toSend` has size 1 and `inFlight` is 0, so the count remains 1. If "B" is scanned while "A" is in flight, the count becomes 2. It then drops to 1 if the batch with "A" is accepted, or stays at 2 if that batch fails.

There is one case where the count falls without an acceptance. If "A" is scanned again while its first batch is in flight, the count is 2, because two separate posts are due to carry it. If the first post fails, both entries meet in the same set. `ScanInventory` is probably compared by value, in which case they merge and the count becomes 1. That is correct, since only one entry then remains to be posted. An empty batch adds and subtracts 0, so it has no effect on the count.

The screen creates the view model with `InventoryViewModel(inventoryId, useRFID)`, and that constructor call stays valid because the count needs no new parameter. Displaying the number is a separate step for the screen. Code that modifies `toSend` from outside would not refresh the count until the next scan or finished post, so it is worth checking that nobody does so.

A test should hold a post open and check that the count does not fall during the swap, then complete it with a success, a refusal and a thrown exception in turn. It should also cover a scan that arrives during the request, two overlapping posts, and an RFID tag next to an optical scan. After each failure, `toSend` should contain the batch again and `failedPost` should be true.

@@ -55,6 +55,16 @@
      * Scans waiting to be posted; each send replaces it with a new empty set.
      */
     var toSend: MutableSet<ScanInventory> = mutableSetOf()
+    /**
+     * Number of scans in batches whose post has not finished yet. A new send can start while an
+     * earlier post is still running, so this is a sum over all running posts.
+     */
+    private var inFlight: Int = 0
+    /**
+     * Number of scans the server has not accepted yet: those waiting in toSend plus those in
+     * running posts.
+     */
+    val unsentCount = MutableStateFlow(0)
     /**
      * Lower-cased RFID ids seen so far; never cleared, so each tag is queued at most once for the
      * life of this view model.
@@ -85,6 +95,7 @@
                 mutex.withLock {
                     log.d { "RFID scanned id ${epcTag.id}" }
                     toSend.add(ScanInventory(epcTag.id, ScanType.RFID))
+                    updateUnsentCount()
                 }
             }
         }
@@ -104,6 +115,7 @@
             ) ?: 1
             mutex.withLock {
                 this@InventoryViewModel.toSend.add(ScanInventory(boxId, ScanType.OPTICAL))
+                updateUnsentCount()
                 log.d {"Added $boxId to UI"}
             }
             // A new list is assigned so that collectors of the flow see the change.
@@ -162,7 +174,11 @@
                 // sent holds only this batch.
                 sent = toSend
                 toSend = mutableSetOf()
-            }
+                // The batch only moves from the queue to the running posts, so unsentCount stays
+                // the same here.
+                inFlight += sent.size
+            }
+            var accepted = false
             try {
                 val response =
                     httpClient.post("https://api.example/inventory/${inventoryId}/items") {
@@ -171,20 +187,32 @@
                     }
                 // On success the batch is dropped. An empty batch is still posted.
                 if (response.status.isSuccess()) {
+                    accepted = true
                     failedPost.value = false
                 } else {
-                    // Keep the refused scans for the next attempt
-                    toSend.addAll(sent)
                     failedPost.value = true
                     log.e { "Server error while posting ${response.status} - ${response.bodyAsText()}" }
                 }
             } catch (e: Exception) {
-                // Keep the unsent scans for the next attempt
-                toSend.addAll(sent)
                 failedPost.value = true
                 log.e(e) {"Error while sending loaded to server"}
-            }
-        }
+            } finally {
+                // Keep refused and unsent scans for the next attempt. The batch leaves inFlight in
+                // the same step, so it is never counted twice.
+                if (!accepted) {
+                    toSend.addAll(sent)
+                }
+                inFlight -= sent.size
+                updateUnsentCount()
+            }
+        }
+    }
+
+    /**
+     * Publishes the current number of unsent scans; called after every change of the total.
+     */
+    private fun updateUnsentCount() {
+        unsentCount.value = toSend.size + inFlight
     }
 
     fun disconnect() {
